The production-data cancellation request records, for each of its three values (id, user and message identifier), whether the value has been supplied. It cannot answer the questions a sender actually asks: whether the request is complete, whether it is still untouched, and which values are missing. Every caller has to read the three flags one by one and build its own error text. The class should be able to report completeness and emptiness directly. It should also list the missing values by stable names in a fixed order, both as a list and as ready-made text for messages.

The class keeps three values, each paired with a boolean that starts out true and flips to false on a successful set. `setId1` always clears `_bId1Null`, because a long cannot be null. `setUsuario` and `setIdMsg` clear their flags only for a non-null string. The init methods put each pair back to its starting state. The only way to inspect that state from outside is through the three getters `getId1IsNull`, `getUsuarioIsNull` and `getIdMsgIsNull`.

That works, but the questions a caller really has are about the request as a whole. Is everything there before I send it? Has anything been filled in yet? If something is missing, what is it, so I can say so in a log line or a reply? Today a caller would answer these by chaining the three getters and writing its own names for the fields. That would spread the knowledge of which fields exist across the callers, and the names could drift.

The cause is simply that the class exposes per-field state and nothing aggregate. The fix belongs here because only this class knows its full set of fields. If a field is ever added, one place has to learn about it, not every sender.

I want three things. First, a yes/no for "all supplied". Second, a yes/no for "nothing supplied". Third, the names of the missing values, both as a list and as a single comma-separated string. The string saves each caller from writing the same join loop. The two booleans are direct conjunctions of the existing flags. `isComplete` is true when all three flags are false. `isEmpty` is true when all three are true. I read the fields directly, as the existing getters do, rather than calling the getters. That keeps the style of the class.

For the names I add three public string constants, `FIELD_ID1`, `FIELD_USUARIO` and `FIELD_ID_MSG`, with the values "Id1", "Usuario" and "IdMsg". These mirror the accessor suffixes already in use, so someone reading a message can map it straight back to `getUsuario` or `setIdMsg`. Making them constants lets a caller compare against a returned name without repeating a literal. I considered an enum, but that adds a new type for three strings. The rest of the class is plain fields and flat accessors, so constants fit better.

`getMissingFields` returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io.Serializable`. It builds a fresh list on each call and checks the flags in declaration order: id, user, message identifier. The order is therefore stable and matches the fields. Returning a new list means a caller may modify it without affecting anything else, and the class holds no extra state. Nothing new is stored as an instance field, so the instance data stays exactly the three values and three flags it is today.

`getMissingFieldsText` iterates over `getMissingFields` and joins with ", ". It uses a `StringBuilder` and adds the separator only once something has already been appended. For a complete request it returns the empty string, not null. A caller can then concatenate it into a message without a null check, and can still test `isComplete` first if it wants to branch.

The subtle edge is the id. `setId1` clears its flag for any value, including 0 and -1. Elsewhere in the program the id is set to 0 or -1 on some paths, and another helper later tests `getId1() == 0` and `getId1() == -1`. So those values are meaningful to the program. Under the new methods they count as supplied, and the id is not reported missing. That is consistent with `getId1IsNull` today, and I document it on `isComplete` so nobody expects 0 to read as absent. The user and message identifier follow their setters exactly: passing null leaves the flag where it was. A user set earlier stays present after `setUsuario(null)`. Only `initUsuario` or `initAll` makes it missing again. An empty string does count as supplied, just as it does today.

Take a concrete case. A fresh object gets `setId1(0)` and `setUsuario("operator")`, and `setIdMsg` is never called. This matches how the sending code probably fills it, since only `setId1` and `setUsuario` seem to be used there. Today a caller sees false, false, true from the three flag getters and has to make sense of that itself. With the new methods, `isComplete()` is false, `isEmpty()` is false, `getMissingFields()` is a one-element list holding "IdMsg", and `getMissingFieldsText()` is "IdMsg". For a fresh object with nothing set, `isEmpty()` is true and the text is "Id1, Usuario, IdMsg". After `setIdMsg("m1")` on the first object, `isComplete()` becomes true and the text is "".

Nothing existing changes behaviour. The setters, getters, flag getters and init methods keep their bodies. Callers that set the id to 0 or -1 and the helper that reads it back get the same values as before. The new members are additive. I extend the header comment with a sentence about the aggregate checks so the file summary stays accurate. The Italian class javadoc describes only the purpose of the request, so it stays correct as is.

A test should check `isEmpty` true and `isComplete` false on a new instance, with all three names in order. It should show that `setId1(0)` removes "Id1" from the list, and that `setUsuario(null)` adds nothing and removes nothing. It should confirm that `initAll` after a full set restores the three-name list and the "Id1, Usuario, IdMsg" text. It should also check that two calls to `getMissingFields` return distinct lists, so mutating one does not affect the next call.

@@ -2,11 +2,14 @@
  * Carries a production-data cancellation request, holding an id, a user and a message identifier,
  * each with a flag showing whether a value has been supplied. Flags begin true and turn false on a
  * successful set. Null strings are ignored by their setters, and the init methods return fields to
- * their starting state.
+ * their starting state. The request can also report whether it is complete or still empty, and
+ * name the values that have not been supplied, in field order, for use in messages.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nome: CenTibGeodeModCanDatProdData.java
@@ -26,6 +29,21 @@
     private boolean _bIdMsgNull = true;
 
     /**
+     * Name reported by getMissingFields() when the id has not been supplied.
+     */
+    public static final String FIELD_ID1 = "Id1";
+
+    /**
+     * Name reported by getMissingFields() when the user has not been supplied.
+     */
+    public static final String FIELD_USUARIO = "Usuario";
+
+    /**
+     * Name reported by getMissingFields() when the message identifier has not been supplied.
+     */
+    public static final String FIELD_ID_MSG = "IdMsg";
+
+    /**
      * Default Constructor.
      */
     public CenTibGeodeModCanDatProdData() {
@@ -95,6 +113,23 @@
     public boolean getIdMsgIsNull()
     {
         return this._bIdMsgNull;
+    }
+
+    /**
+     * Tells whether every value of the request has been supplied. An id set to 0 or -1 counts
+     * as supplied, because setId1 always clears its flag.
+     */
+    public boolean isComplete()
+    {
+        return !this._bId1Null && !this._bUsuarioNull && !this._bIdMsgNull;
+    }
+
+    /**
+     * Tells whether no value has been supplied at all, as after construction or initAll.
+     */
+    public boolean isEmpty()
+    {
+        return this._bId1Null && this._bUsuarioNull && this._bIdMsgNull;
     }
 
     public void initId1()
@@ -125,4 +160,45 @@
         this._bIdMsgNull = true;
     }
 
+    /**
+     * Lists the names of the values that have not been supplied yet, in the order id, user,
+     * message identifier. The list is empty when isComplete() is true; a new list is returned
+     * on every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> lstMissing = new ArrayList<String>();
+        if (this._bId1Null)
+        {
+            lstMissing.add(FIELD_ID1);
+        }
+        if (this._bUsuarioNull)
+        {
+            lstMissing.add(FIELD_USUARIO);
+        }
+        if (this._bIdMsgNull)
+        {
+            lstMissing.add(FIELD_ID_MSG);
+        }
+        return lstMissing;
+    }
+
+    /**
+     * Same names as getMissingFields(), joined with ", " for use in messages. Returns an empty
+     * string, never null, when the request is complete.
+     */
+    public String getMissingFieldsText()
+    {
+        StringBuilder sbText = new StringBuilder();
+        for (String szField : getMissingFields())
+        {
+            if (sbText.length() > 0)
+            {
+                sbText.append(", ");
+            }
+            sbText.append(szField);
+        }
+        return sbText.toString();
+    }
+
 }
